Card rows show broken text when a card's data is incomplete. A saved card without a number shows as "Work  null". A card without a name shows as "null  **** 1234", and a blank name leaves stray leading spaces. An add-card row with no name is an empty line that can still be tapped. The card list should always show readable text. Leave out whatever part is missing, and use a generic label when a row would otherwise be empty. Complete cards must keep today's "name  number" layout.

Today onBindViewHolder builds a card row's text in one expression: `card.addCard ? card.name : card.name + "  " + card.cardNo`. That is fine as long as every Card carries both fields. Nothing in the adapter checks that they do. The rows come from whatever list the presenter passes to the constructor, so a card with a missing field goes straight to the screen.

The string concatenation is where it goes wrong. Java turns a null operand into the literal text "null". A saved card with name "Work" and a null cardNo renders as "Work  null". One with a null name and cardNo "**** 1234" renders as "null  **** 1234". A name that is empty or only whitespace gives "  **** 1234", with the two separator spaces in front.

The add-card row passes card.name straight to setText. A null there makes the TextView show nothing. The row still gets its click listener, so the user sees an empty strip of padding that opens the add-card flow when tapped.

I want the label logic in one small static helper next to the adapter, not spread inside onBindViewHolder. The helper takes the Card and returns the final string, so the binding keeps a single setText call.

Inside the helper, each field is first normalised. Null becomes "", and anything else becomes its string form, trimmed. For an add-card row, an empty name falls back to "Add card". For a saved card, the result depends on what is left. With both parts present, it is the name, two spaces and the number, exactly as today. With one part present, it is that part alone. With neither present, it is the generic "Card".

The normaliser takes Object rather than String on purpose. The current expression only concatenates cardNo, so its declared type may not be String. Going through toString keeps the new code compiling whatever that field is, and it behaves the same for strings.

A simpler idea would be to guard each concatenation with a null check right there in the ternary. That would still print stray separators for blank strings, and it would grow the one-liner into a nested conditional that is hard to read. Another option is to drop incomplete cards from the list. That belongs to whoever builds the list, not the adapter. It would also hide a saved card the user may want to delete, because the Delete button and the click handler both still work on a card that only lacks a name.

The fallback texts are plain English literals, matching the hard-coded "Delete" on the button. I keep them as private constants so the two strings sit next to the type constants and are easy to find.

One visible side effect is trimming. A name stored as " Work " now displays as "Work". I consider this part of the same fix, since surrounding whitespace is what causes the misaligned rows. Headers are untouched. HeaderListData rows still return before any card logic, and the click wiring, the delete button and the view types do not change. The class comment should say that missing parts are left out, so it is updated too.

Tests should cover these cases: a full card gives "Work  **** 1234"; name "Work" with cardNo null gives "Work"; name null with "**** 1234" gives "**** 1234"; name "  " with cardNo "" gives "Card"; an add-card row with a null name gives "Add card"; an add-card row named "Add new card" keeps that text.

@@ -2,7 +2,8 @@
  * Turns a mixed list of HeaderListData and Card objects into rows built in code. getItemViewType
  * picks the type from the row's class and from Card.addCard. onCreateViewHolder builds a text row
  * and adds a delete button only for saved cards. onBindViewHolder fills the text and passes clicks
- * to the listener set on CardAdapter.
+ * to the listener set on CardAdapter. A card with a missing or blank name or number leaves that
+ * part out of its text; a row that would otherwise be empty shows a generic label instead.
  */
 package tran.lib.core.ui.adapter;
 
@@ -26,6 +27,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CARD = 1;
     public static final int TYPE_ADD_CARD = 2;
+    // Shown for a saved card that has neither a name nor a number.
+    private static final String CARD_FALLBACK = "Card";
+    // Shown for the add-card row when it carries no name.
+    private static final String ADD_CARD_FALLBACK = "Add card";
     public final List<?> rows;
 
     public CardOptionAdapter(List<?> rows) {
@@ -80,8 +85,8 @@
         }
         Card card = (Card) data;
         // A saved card named Work with number **** 1234 shows as "Work  **** 1234". The add-card
-        // row shows only its name.
-        text.setText(card.addCard ? card.name : card.name + "  " + card.cardNo);
+        // row shows only its name. Missing parts are left out rather than shown as "null".
+        text.setText(cardLabel(card));
         row.setOnClickListener(v -> {
             // The listener is read when the click happens, so one set after binding still gets the
             // click.
@@ -93,4 +98,32 @@
             });
         }
     }
+
+    /**
+     * Builds the text of a card row. A null or blank name or number is left out instead of being
+     * printed as "null" or leaving stray separator spaces. A saved card with neither part shows
+     * {@link #CARD_FALLBACK}, and an add-card row without a name shows {@link #ADD_CARD_FALLBACK}.
+     */
+    private static String cardLabel(Card card) {
+        String name = trimmed(card.name);
+        if (card.addCard) {
+            return name.isEmpty() ? ADD_CARD_FALLBACK : name;
+        }
+        String number = trimmed(card.cardNo);
+        if (name.isEmpty() && number.isEmpty()) {
+            return CARD_FALLBACK;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + "  " + number;
+    }
+
+    // Null becomes the empty string; anything else is turned into text and trimmed.
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
